The hourly aggregate only keeps sums and a record count, so all anyone can read from it are averages. One very heavy hour inside an otherwise quiet day is smoothed away. A burst of 20 mAh among 19 idle hours averages to 1 mAh and looks harmless. I want the aggregate to also remember the largest single hourly value of each figure, to carry those values across processes, and to show them when printed. It should also offer a simple measure of how bursty the total power was, so drain checks can tell steady drain from spikes.

Today `add` takes one hourly `BatteryInfoTable` record and adds its total power, wake-lock time and five component powers into running sums. It then increments `hourly`. Every `getAverage...` method divides a sum by `hourly`. Once a record is folded in, its individual size is gone. The object cannot say whether 8.0 mAh over two hours came as 4.0 and 4.0 or as 0.5 and 7.5. The drain detector reads the component powers only as averages, such as `getAverageHourlyGpsPowerMah` and `getAverageHourlyCpuPowerMah`, so a short, intense misbehaviour gets diluted by every quiet hour counted alongside it.

The fix that fits this class's job is to track, next to each sum, the largest value any single record contributed. `add` is the only place records enter, and it already reads every getter once per record. Keeping a running maximum there costs seven `Math.max` calls. It needs no list of past records and does not change what the sums or `hourly` mean.

I considered keeping every record in a list so callers could compute any statistic they like. That would turn a compact value object into a growing collection. It would make the parcel size depend on the number of hours and change what `clone` shares. A running peak is constant-size and primitive, and answers the question the averages cannot. I also considered putting only a total-power peak in the class. But the detector checks each component separately, and a GPS or radio burst is just as easy to hide as a total one. So I keep a peak for all seven figures, named after their sums: `peakHourlyTotalPower`, `peakHourlyWakeLockTime` and the five `peakHourly...PowerMah` fields. They are public fields like the rest of the class.

The peaks start at zero, like the sums. With non-negative inputs, zero is the right neutral value for a maximum. An object that has never had `add` called reports peaks of 0, which is more useful than the NaN or Infinity the double averages give in that state. If a record ever carries a negative figure, its peak stays at the previous value, at least 0. I think that is acceptable for power and time, which should not be negative. The wake-lock peak is a long, matching `hourlyWakeLockTime`, so `Math.max` works on longs there with no truncation.

The peaks are fed only by `add`. The repository builds an aggregate by assigning `drainType`, some power sums, `total1DayTime` and `searchType` directly, then calls `add(table)`. The directly assigned sums do not touch the peaks, but the following `add` records that same table's values as peaks, so that path still gets correct peaks. I document on the fields that only `add` maintains them. A caller that sets sums by hand is responsible for the peaks if it wants them.

For burstiness I add a peak-to-average ratio on total power. A ratio of 1.0 means no record exceeded the mean, and larger values mean the drain came in spikes. Dividing the peak by the average would give NaN or Infinity when nothing was added or the total is zero. So the method returns 0 when `hourly` is 0 or `hourlyTotalPower` is not positive. With two adds of 3.0 and 5.0, the sum is 8.0, `hourly` is 2, the average is 4.0, the peak is 5.0 and the ratio is 1.25. With ten adds where one record has total power 20.0 and nine have 0.0, the average is 2.0 but the peak is 20.0, so the ratio is 10.0. Today that object reports only the 2.0 average.

The class is Parcelable, and `HourlyResult` rebuilds its `abnormalApps` list through `CREATOR`. If the peaks were not parceled, they would silently become 0 on the far side. That would contradict the class's purpose of carrying the figures between processes. So `writeToParcel` writes the seven peaks and `CREATOR` reads them back. The header comment insists the two keep the same order. I put the peaks after the `searchType` bitValue in both, in the same order: total power, wake-lock time, radio, wifi, cpu, wake-lock power, gps. Appending them at the end leaves every existing field's position unchanged. Writer and reader are this same class on both sides, so they always agree.

On the reading side, the peaks are read after the flag decoding and just before `return info`. This keeps the read sequence mirroring the write sequence exactly. The existing mapping of 2, 4, 8 and 16 to flags, and everything else to NONE, stays as it is. The wake-lock peak uses `readLong`/`writeLong` and the others use doubles, matching the types of their sums.

`toString` gets the seven peaks after `searchType`, so logs show spikes next to sums. The fields and the earlier part of the output keep their order and wording. `clone` needs no change. It is a shallow copy, and the new fields are primitives, so a copy's peaks can change without affecting the original. The comment there speaks only of sums and counts being primitives, which stays true.

Some comments need mending. The class header says `add` sums the values and counts its calls; it now also keeps peaks, and the parcel carries them after `searchType`. The worked example inside `add` can also state the peak: 3.0 and 5.0 leave `hourlyTotalPower` at 8.0, the total-power peak at 5.0 and `hourly` at 2. The javadoc on `hourly` still holds, since `hourly` remains the count of non-null adds and the divisor for the averages.

A test should pin down several things. After adds of 3.0 and 5.0, the total-power peak is 5.0 and the ratio is 1.25. A null record changes neither peaks nor `hourly`. A fresh object reports a ratio of 0 rather than NaN. Each component peak follows its own maximum independently; for example, a record with high GPS and low CPU, followed by the reverse, leaves both peaks at the high values. Writing to a Parcel and reading back through `CREATOR` should give equal peaks, sums, `hourly` and `searchType`. That confirms the order is consistent and that earlier fields, such as `total1DayTime`, did not shift.

@@ -2,9 +2,9 @@
  * Holds one app's power figures summed over several hourly BatteryInfoTable records, and carries
  * them between processes as a Parcelable. Callers set uid, packages, drainType, total1DayTime and
  * searchType directly, then call add once per hourly record. add sums the six power values and the
- * wake-lock time and counts its calls in hourly; the getAverage methods divide each sum by that
- * count. writeToParcel and CREATOR must keep the same field order, with searchType carried as its
- * bitValue.
+ * wake-lock time, keeps the largest single-record value of each as a peak, and counts its calls in
+ * hourly; the getAverage methods divide each sum by that count. writeToParcel and CREATOR must keep
+ * the same field order, with searchType carried as its bitValue and the peaks written after it.
  */
 package com.motorola.mya.performance.database.bean;
 
@@ -33,6 +33,19 @@
     public long total1DayTime;
 
     public AbnormalFlag searchType; //none/useless/rapid/always/foreground
+
+    /**
+     * Largest value a single added record contributed to the matching sum. Only add maintains
+     * these; they start at 0 and stay 0 until a non-null record is added, so sums set directly
+     * by a caller are not reflected here.
+     */
+    public double peakHourlyTotalPower;
+    public long peakHourlyWakeLockTime;
+    public double peakHourlyMobileRadioPowerMah;
+    public double peakHourlyWifiPowerMah;
+    public double peakHourlyCpuPowerMah;
+    public double peakHourlyWakeLockPowerMah;
+    public double peakHourlyGpsPowerMah;
 
     public static final Parcelable.Creator<BatteryHourlyCountInfo> CREATOR = new Parcelable.Creator<BatteryHourlyCountInfo>() {
         @Override
@@ -66,6 +79,14 @@
             } else {
                 info.searchType = AbnormalFlag.NONE;
             }
+            // Peaks follow searchType, in the same order writeToParcel writes them.
+            info.peakHourlyTotalPower = in.readDouble();
+            info.peakHourlyWakeLockTime = in.readLong();
+            info.peakHourlyMobileRadioPowerMah = in.readDouble();
+            info.peakHourlyWifiPowerMah = in.readDouble();
+            info.peakHourlyCpuPowerMah = in.readDouble();
+            info.peakHourlyWakeLockPowerMah = in.readDouble();
+            info.peakHourlyGpsPowerMah = in.readDouble();
             return info;
         }
 
@@ -100,8 +121,17 @@
             hourlyCpuPowerMah += batteryInfoTable.getHourlyCpuPowerMah();
             hourlyWakeLockPowerMah += batteryInfoTable.getHourlyWakeLockPowerMah();
             hourlyGpsPowerMah += batteryInfoTable.getHourlyGpsPowerMah();
-            // For example, two adds with total power 3.0 and 5.0 leave hourlyTotalPower at 8.0 and
-            // hourly at 2, so the average is 4.0.
+            // Peaks keep the single largest record seen, so one heavy hour stays visible even when
+            // the averages smooth it out.
+            peakHourlyTotalPower = Math.max(peakHourlyTotalPower, batteryInfoTable.getHourlyTotalPower());
+            peakHourlyWakeLockTime = Math.max(peakHourlyWakeLockTime, batteryInfoTable.getHourlyWakeLockTime());
+            peakHourlyMobileRadioPowerMah = Math.max(peakHourlyMobileRadioPowerMah, batteryInfoTable.getHourlyMobileRadioPowerMah());
+            peakHourlyWifiPowerMah = Math.max(peakHourlyWifiPowerMah, batteryInfoTable.getHourlyWifiPowerMah());
+            peakHourlyCpuPowerMah = Math.max(peakHourlyCpuPowerMah, batteryInfoTable.getHourlyCpuPowerMah());
+            peakHourlyWakeLockPowerMah = Math.max(peakHourlyWakeLockPowerMah, batteryInfoTable.getHourlyWakeLockPowerMah());
+            peakHourlyGpsPowerMah = Math.max(peakHourlyGpsPowerMah, batteryInfoTable.getHourlyGpsPowerMah());
+            // For example, two adds with total power 3.0 and 5.0 leave hourlyTotalPower at 8.0,
+            // peakHourlyTotalPower at 5.0 and hourly at 2, so the average is 4.0.
             hourly++;
         }
     }
@@ -136,6 +166,19 @@
 
     public double getAverageHourlyGpsPowerMah() {
         return hourlyGpsPowerMah / hourly;
+    }
+
+    /**
+     * How far the heaviest record stands above the average for total power: 1.0 means no record
+     * exceeded the average, larger values mean the drain came in bursts. For 3.0 and 5.0 this is
+     * 5.0 / 4.0 = 1.25. Returns 0 when nothing has been added or the summed total is not
+     * positive, instead of NaN or Infinity.
+     */
+    public double getPeakToAverageTotalPowerRatio() {
+        if (hourly == 0 || hourlyTotalPower <= 0) {
+            return 0;
+        }
+        return peakHourlyTotalPower / getAverageHourlyTotalPower();
     }
 
     @Override
@@ -154,6 +197,13 @@
                 ", drainType='" + drainType + '\'' +
                 ", total1DayTime=" + total1DayTime +
                 ", searchType=" + searchType +
+                ", peakHourlyTotalPower=" + peakHourlyTotalPower +
+                ", peakHourlyWakeLockTime=" + peakHourlyWakeLockTime +
+                ", peakHourlyMobileRadioPowerMah=" + peakHourlyMobileRadioPowerMah +
+                ", peakHourlyWifiPowerMah=" + peakHourlyWifiPowerMah +
+                ", peakHourlyCpuPowerMah=" + peakHourlyCpuPowerMah +
+                ", peakHourlyWakeLockPowerMah=" + peakHourlyWakeLockPowerMah +
+                ", peakHourlyGpsPowerMah=" + peakHourlyGpsPowerMah +
                 '}';
     }
 
@@ -181,5 +231,13 @@
         dest.writeLong(total1DayTime);
         // Get bit-byte combination
         dest.writeInt(searchType.bitValue);
+        // Peaks go last so every earlier field keeps its position; CREATOR reads them in this order.
+        dest.writeDouble(peakHourlyTotalPower);
+        dest.writeLong(peakHourlyWakeLockTime);
+        dest.writeDouble(peakHourlyMobileRadioPowerMah);
+        dest.writeDouble(peakHourlyWifiPowerMah);
+        dest.writeDouble(peakHourlyCpuPowerMah);
+        dest.writeDouble(peakHourlyWakeLockPowerMah);
+        dest.writeDouble(peakHourlyGpsPowerMah);
     }
 }
